The calendar store keeps a removed event as a row flagged deleted until it syncs, and the day details dialog should not list such rows. The tests never check this. The fake calendar provider can only insert live events, and each events test reads just one row of the list, so a deleted event leaking into the list would go unnoticed. I want tests that put a deleted event next to a live one on the same day, and a day that holds only a deleted event, and that check every listed row by name.

The events tests in this class fill an in-memory SQLite table behind the "com.android.calendar" authority and then open the dialog on a cell. The table has a deleted column defaulting to 0. The comment in onCreate says the dialog's projection and selection go straight to SQL, so every column they name must exist here. That suggests the dialog's selection probably filters on deleted, but nothing exercises that part of it. The only helper, insert(start, title), writes title, dtstart, dtend and allDay, so every row it makes is live. A dialog that dropped the deleted condition would still pass every test here.

The checks on the list are also narrow. grantedPermissionListsTheDaysEvent asserts the item count and then binds only row 0. eventOverNewYear asserts only the count and that the cursor was closed. If a deleted row were listed in place of a live one, a row-0 check could still pass or fail depending on sort order. I want a way to read the name of every row, in list order, so a check covers the whole list.

The fake provider needs a way to store a deleted row. I plan to give it a three-argument insert(start, title, deleted) that puts deleted as 1 or 0. The existing two-argument insert will delegate with false. Existing callers keep their behaviour: a row from the two-argument form still gets deleted 0, now written explicitly instead of through the column default, and dtend still lands one hour after start. That matters because the new-year test's comment depends on it. I could have added a separate method to flip the flag on an existing row, but query ignores its URI and update is stubbed to return 0. Setting the flag at insert time keeps the fake as simple as it is now. The onCreate comment says deleted defaults to 0 "for rows the helper inserts", which stops being the whole story, so I will reword it to say that only the three-argument form sets it.

For reading the list I will add a static eventNames(RecyclerView) next to text(). It loops over getItemCount(), creates a holder for each position with that position's getItemViewType, binds it, and collects text_view_event_name. This follows the approach the file already uses, building and binding straight from the adapter so the check does not depend on layout. It extends that to every row instead of row 0. I pass the item's own view type instead of the literal 0 the existing tests use. With one row type the result is the same, and it stays right if the adapter ever adds another type.

The new test grants READ_CALENDAR and takes a day four days ahead at 09:00. It inserts "Standup" live and "Cancelled review" as deleted at 11:00 on the same day. It also clones the calendar, moves it one day on and inserts "Cancelled trip" as deleted there. I use Calendar.add on the clone rather than adding 86400000 ms, so the second event stays at 09:00 even if a clock change falls between the two days. After waitFor on the adapter, eventNames must give exactly one entry, "Standup". Then close() dismisses the dialog so the next open finds the new fragment under the same tag, and the next day's list must have zero items.

With today's fake provider, insert("Cancelled review") could only create a live row, so the first day would list two names, "Standup" and "Cancelled review". With the new fake that row carries deleted = 1. If the dialog filters correctly, the names are [Standup] on the first day and an empty list on the second. If the dialog ever stops filtering, the first assertion sees a size of 2, and the test stops there before the second day is checked. That failure points straight at the deleted rows.

One assumption needs checking: waitFor on an adapter that is not null for the empty day. The existing comment says the adapter is set only after the background load finishes, which probably happens whether or not any events come back. If the dialog instead leaves the adapter null for an empty result, that wait would time out with "timed out" rather than pass, so a wrong assumption fails loudly and does not hide anything.

There are edge cases in the dates. Day four plus one can cross into the next year near the end of December. cell() asks getCellsForYear for the day's own year, so that still resolves. Both events on the first day lie between 09:00 and 12:00, well away from midnight, so a one-hour shift at a clock change cannot move either one to another day. Each test sets up its own provider with SQLiteDatabase.create(null), so rows from other tests never show up.

The class header lists what the tests check, including the day's events read from a fake calendar provider. I will extend that line to say that events marked deleted are left out, so the summary matches the new case. No existing assertion is loosened or removed. The two-argument insert keeps its name and meaning, and last is still set by query, so the new-year test's cursor check is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the day details dialog (CalendarCellDetailsDialog) over a freshly
  * started InteractiveCalendarSingleMonthActivity. They check festival names and the Hijri date,
  * the relative day count across a clock change, notes that are saved and cleared, the day's events
- * read from a fake calendar provider, and the permission request that goes out over EventBus. The
+ * read from a fake calendar provider with events marked deleted left out, and the permission
+ * request that goes out over EventBus. The
  * static helpers startHost, cell, open, close, idle and waitFor all share the static host field,
  * so startHost must run before any of the others. TongshengDetailsTest imports these helpers too.
  * Each test instance registers on the default EventBus in setUp and unregisters in tearDown, so
@@ -167,6 +168,20 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and binds every row of the events list straight from the adapter and returns the
+     * event names in list order, so a check covers all rows and not only the first.
+     */
+    static ArrayList<String> eventNames(RecyclerView events) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = events.getAdapter().createViewHolder(events, events.getAdapter().getItemViewType(i));
+            events.getAdapter().bindViewHolder(row, i);
+            names.add(text(row.itemView, R.id.text_view_event_name));
+        }
+        return names;
     }
 
     @Test
@@ -337,6 +352,35 @@
         assertTrue(provider.last.isClosed());
     }
 
+    @Test
+    public void deletedEventsAreLeftOutOfTheDaysList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 4);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        provider.insert(start.getTimeInMillis(), "Standup");
+        // Two hours later on the same day, but kept as a deleted row, as the calendar store does
+        // with a removed event until it is synced away.
+        provider.insert(start.getTimeInMillis() + 7200000L, "Cancelled review", true);
+        // The next day holds nothing but a deleted event, so its list must come out empty.
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        provider.insert(next.getTimeInMillis(), "Cancelled trip", true);
+
+        final RecyclerView events = open(cell(start)).findViewById(R.id.recycler_view_events);
+        waitFor(() -> events.getAdapter() != null);
+        ArrayList<String> names = eventNames(events);
+        assertEquals(1, names.size());
+        assertEquals("Standup", names.get(0));
+        close();
+
+        final RecyclerView empty = open(cell(next)).findViewById(R.id.recycler_view_events);
+        waitFor(() -> empty.getAdapter() != null);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
     /** A calendar provider over an in-memory SQLite events table. */
     public static class CalendarProvider extends ContentProvider {
         SQLiteDatabase db;
@@ -348,19 +392,26 @@
             // test sets up starts empty.
             db = SQLiteDatabase.create(null);
             // The dialog's projection and selection are passed straight to SQL, so every column
-            // they name must exist here. deleted defaults to 0 for rows the helper inserts.
+            // they name must exist here. deleted defaults to 0; only the three-argument insert
+            // can set it to 1.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, description TEXT, displayColor INTEGER,"
                     + " eventLocation TEXT, dtstart INTEGER, dtend INTEGER, allDay INTEGER, duration TEXT, deleted INTEGER DEFAULT 0)");
             return true;
         }
 
         void insert(long start, String title) {
+            insert(start, title, false);
+        }
+
+        /** Like insert(start, title), but can store the row as deleted. */
+        void insert(long start, String title, boolean deleted) {
             ContentValues v = new ContentValues();
             v.put("title", title);
             v.put("dtstart", start);
             // Every event lasts 3600000 ms, which is one hour.
             v.put("dtend", start + 3600000L);
             v.put("allDay", 0);
+            v.put("deleted", deleted ? 1 : 0);
             db.insert("events", null, v);
         }
 
